The report for java.nio byte buffers prints the same three statistics, largest, smallest and mean size, for direct buffers and again for heap buffers, each copied out in full with its own "more than one buffer" check. A fix to one copy can easily miss the other. The object scan also holds two empty conditional blocks that do nothing and only make the counting harder to follow. I would like this tidied so the shared statistics logic lives in one place. The report text, the order of fields and every number printed must stay exactly as they are today.

produceReport has two sections with the same shape. In the direct section, once at least one buffer is counted, a nested check for more than one buffer prints "Largest Direct ByteBuffer (Bytes)", "Smallest Direct ByteBuffer (Bytes)" and "Mean Direct ByteBuffer Size (Bytes)". The heap section repeats those lines almost word for word. Only the getters differ, and so does the noun in the labels. The direct labels say "Direct ByteBuffer". The heap labels say "Heap Byte Buffer", with a space.

The duplication is not harmful yet, but the two copies can drift apart. The comment about integer division in the mean sits only on the direct copy, though it holds for both. If someone changes the threshold or the way the mean is computed, they have to remember the second copy.

I want one private method in the class. It takes the report, the noun that goes inside the labels, the count, the largest and smallest sizes, and the total space. It keeps the count > 1 check inside, because both sections use exactly that condition. Each section then makes a single call at the spot where its block stands now. The outer count > 0 checks stay where they are. The heap section still prints "Total Heap Used (Bytes)" before the spread, and the direct section still prints the native heap lines afterwards, only when pageSize is not -1. The order of fields therefore stays as it is.

The labels have to come out byte for byte the same, which is why the noun is a parameter. "Largest " + bufferName + " (Bytes)" with "Heap Byte Buffer" gives "Largest Heap Byte Buffer (Bytes)". "Mean " + bufferName + " Size (Bytes)" with "Direct ByteBuffer" gives "Mean Direct ByteBuffer Size (Bytes)". Both match today's strings. I thought about making the labels consistent, but the task says the text stays, and a text report that scripts may read is not something to reword in a cleanup.

The values passed in have the same types as before. The getters return long for the sizes and int for the count. totalSpace / count is still long division, so three direct buffers totalling 10 bytes still show a mean of 3. The integer-division comment moves into the method and now covers both kinds. printField is already called with long values in this class, so the new calls go to the same overload.

The second piece of dead weight is inside findByteBuffers. Both the direct branch and the heap branch open with a test of whether the running count is zero, and the body is empty. It has no effect, and it sits right next to the comment saying the count is raised before the size is read. Taking both out removes the noise without touching that ordering. I leave the rest of the scan alone on purpose. The two branches update different fields, and folding them together would mean changing the package-visible fields that hold the totals.

Take an example of two heap buffers of 100 and 300 bytes and no direct buffers. Today the heap section prints the total as 400, Largest 300, Smallest 100 and Mean 200. The direct section prints only a count of 0. The new call prints the same four heap lines in the same order. With exactly one heap buffer of 50 bytes, today's report shows the count and a total of 50 and nothing else, because the nested check fails. The new method checks count > 1 and also prints nothing more. doAnalysis does not touch these lines, so its eight results stay the same.

A test should pin down the full text of both sections. One dump should have several buffers of each kind, so the labels and values of all three spread lines are compared exactly. One case should have a single buffer, to confirm the spread lines stay absent. The existing analyzer run probably exercises the report path already, so comparing its output before and after is a reasonable check.

@@ -140,15 +140,8 @@
 		// Largest, smallest and mean appear only for two or more buffers, and the native heap
 		// lines only when a page size was found.
 		if (getTotalDirectByteBuffers()> 0) {
-			if (getTotalDirectByteBuffers() > 1) {
-				report.printField("Largest Direct ByteBuffer (Bytes)", //$NON-NLS-1$
-						getMaxDirectByteBuffer());
-				report.printField("Smallest Direct ByteBuffer (Bytes)", //$NON-NLS-1$
-						getMinDirectByteBuffer());
-				// Integer division, so 3 buffers totalling 10 bytes show a mean of 3.
-				report.printField("Mean Direct ByteBuffer Size (Bytes)", //$NON-NLS-1$
-						getTotalDirectByteBufferSpace() / getTotalDirectByteBuffers());
-			}
+			printSizeSpread(report, "Direct ByteBuffer", getTotalDirectByteBuffers(), //$NON-NLS-1$
+					getMaxDirectByteBuffer(), getMinDirectByteBuffer(), getTotalDirectByteBufferSpace());
 			if (pageSize != -1) {
 				report.printField("Total native heap allocated (including overhead)", //$NON-NLS-1$
 						getTotalOverheadBytes() + getTotalDirectByteBufferSpace());
@@ -168,19 +161,27 @@
 		report.printField("Total Heap ByteBuffers Used", getTotalHeapByteBuffers()); //$NON-NLS-1$
 		if ( getTotalHeapByteBuffers() > 0 ) {			
 			report.printField("Total Heap Used (Bytes)", getTotalHeapByteBufferSpace()); //$NON-NLS-1$
-			if (getTotalHeapByteBuffers() > 1) {
-				report.printField("Largest Heap Byte Buffer (Bytes)", //$NON-NLS-1$
-						getMaxHeapByteBuffer());
-				report.printField("Smallest Heap Byte Buffer (Bytes)", //$NON-NLS-1$
-						getMinHeapByteBuffer());
-				report.printField("Mean Heap Byte Buffer Size (Bytes)", //$NON-NLS-1$
-						getTotalHeapByteBufferSpace() / getTotalHeapByteBuffers());
-			}
+			printSizeSpread(report, "Heap Byte Buffer", getTotalHeapByteBuffers(), //$NON-NLS-1$
+					getMaxHeapByteBuffer(), getMinHeapByteBuffer(), getTotalHeapByteBufferSpace());
 		}
 		report.endSection();
 		
 		report.endSection();
 		return report;
+	}
+
+	/**
+	 * Prints the largest, smallest and mean size for one kind of buffer, only when more than one
+	 * buffer of that kind was seen. bufferName sits inside each label, so "Heap Byte Buffer" gives
+	 * "Largest Heap Byte Buffer (Bytes)".
+	 */
+	private void printSizeSpread(IAnalysisReport report, String bufferName, int count, long largest, long smallest, long totalSpace) {
+		if (count > 1) {
+			report.printField("Largest " + bufferName + " (Bytes)", largest); //$NON-NLS-1$ //$NON-NLS-2$
+			report.printField("Smallest " + bufferName + " (Bytes)", smallest); //$NON-NLS-1$ //$NON-NLS-2$
+			// Integer division, so 3 buffers totalling 10 bytes show a mean of 3.
+			report.printField("Mean " + bufferName + " Size (Bytes)", totalSpace / count); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -239,8 +240,6 @@
 						// Both direct classes are counted together, each reading the size field
 						// named for it in the map.
 						if (className.equals(DIRECTMAPPEDBUFFERCLASS) || className.equals(DIRECTUNMAPPEDBUFFERCLASS)) {
-							if(totalDirectByteBuffers == 0){
-							}
 							// The count is raised before the size is read, so an object whose size
 							// cannot be read still counts but adds no space.
 							totalDirectByteBuffers++;
@@ -251,8 +250,6 @@
 						}
 
 						if (className.equals(HEAPBUFFERCLASS)) {
-							if(totalHeapByteBuffers == 0){
-							}
 							totalHeapByteBuffers++;
 							long size = getIntFieldValue(object.getJavaClass(), object, (String) bufferClassToFieldNames.get(className));
 							totalHeapByteBufferSpace = totalHeapByteBufferSpace + size;
